When a device reports version entries for several component types, the upgrade state keeps only two of them. Type 1 goes to the MCU pair, and every other type shares the AP pair, where the last entry overwrites the rest. A device with three components therefore loses one version and its introduction, and which one is lost depends on iteration order. Callers should be able to read the type, version and introduction of every reported component type, in a predictable order, or ask for one type. The existing AP and MCU values, their setters and the log text must stay as they are.

The loop that reads the version entries sorts them into exactly two places. If getType() is 1, the entry's version and introduction go into mcuVersion and mcuIntroduction. Anything else goes into version and introduction. The comment above the branch says as much: when several entries share a kind, the last one iterated wins.

That is fine for a device with one AP and one MCU, but "any other type" is a wide bucket. Two entries with different types that are both not 1 are different components, yet they compete for the same pair of strings. The earlier one is overwritten without trace, and nothing on the object tells a caller that it ever existed.

A concrete input shows it. Suppose the entries arrive as type 0 with version "2.0.1" and introduction "Main fixes", then type 1 with "3.2" and "MCU fixes", then type 2 with "1.4.0" and "Radio fixes". Under the present lines version ends as "1.4.0", introduction as "Radio fixes" and mcuVersion as "3.2". The text "2.0.1" is gone. If types 0 and 2 arrive the other way round, version is "2.0.1" instead and "1.4.0" is the one that disappears.

The order matters in practice because BaseDevice fills a fresh state from versions.values(), so the surviving entry depends on how that map iterates. I don't know what kind of map it is, and I would rather not have the new information depend on it.

The AP pair itself has to keep its meaning. UpgradeDeviceAdapter reads getVersion() and getMcuVersion(), and UpgradeViewItem reads getIntroduction(), so changing which entry wins would change what the user sees today. I therefore leave the last-one-wins rule for the two pairs alone and keep the full detail beside them.

For the detail I hold one record per type in a TreeMap keyed by the type number. Each record carries the type, the version and the introduction. With the example above, getComponents() gives three records in the order 0, 1, 2, with "2.0.1", "3.2" and "1.4.0", and it gives the same three in the same order when the input order is swapped. The headline values are still "1.4.0" and "3.2" for the first order, exactly as before.

I considered simply keeping the list of VersionInfo objects as received. That hands callers objects owned by someone else, and if they are mutable, which is probably so, the detail could drift away from the strings already copied into the pairs. Copying the three values at the moment the pairs are filled avoids that. A small nested class with final fields and a private constructor is enough, and because a record cannot change, it is safe to hand out directly.

Another option is a dedicated pair of fields for each further type, in the style of mcuVersion. That needs a known set of types, and the only number the branch knows is 1. Inventing names for the others would be guesswork, so a generic lookup by number is the honest shape. The number 1 moves into a named constant inside the record, and isMcu() answers the same question that the branch asks now, so the rule has a single home.

Repeated filling needs a decision. The pairs are only assigned when an entry of the right kind turns up, so a later collection with only a type 2 entry leaves mcuVersion at its old value. The records follow the same rule: put replaces the record for that type and leaves the others. If a second call brings only type 2 with "1.5.0", version becomes "1.5.0", mcuVersion remains "3.2", and the records still number three, with only type 2 renewed. Clearing the map on each call would make the MCU vanish from the records while still showing in its pair, which is worse.

Two entries of the same type within one collection still collapse to the later one. That matches the present rule within a kind, and I have no sign in these lines that two entries of one type mean two separate parts. The Javadoc for the accessor speaks of one record per type so that nobody expects a full history.

The setters are the other subtle point. The header comment says that each setter changes one field, and I want that to stay true. Writing setter values through to the records would need to know which type the AP pair stands for, and there is no single answer to that. It would also be incomplete, since a field such as mcuIntroduction is public and can be assigned directly. So the records describe what the version entries said, the setters touch only the pairs, and the Javadoc on getComponents() states this plainly.

For reading, getComponents() returns a new ArrayList on each call, so a caller can sort or trim its copy without harming the state, and a later update does not alter a list already handed out. getComponent(int) returns the single record or null when that type has not been reported. Null strings inside a record are passed on as they came, just as the pairs do, so callers still need their own empty checks. Neither accessor adds any locking, in keeping with an object described as plain mutable fields.

The log line is deliberately left alone. toString joins version, mcuVersion and the rest into one string, and I see no need to lengthen it with text for each component. However, its inner comment claims that every field is included, and the header says it joins every field. Both would become false once the records exist, so both are reworded to say that the status values and version pairs are what gets printed. It still has to be checked that nothing serialises this class by its fields or getters, since the new member would then appear there too.

A test should pin the three-type example in both input orders, checking that the record order is 0, 1, 2 while version follows the last non-MCU entry. It should also cover a null entry in the middle being skipped, a second call that renews only one type, getComponent for an unreported type returning null, and a returned list whose modification does not affect the next call. A last case should call setMcuVersion after filling and check that the record for type 1 keeps the reported value, so that the split between pairs and records is fixed on purpose.

@@ -1,14 +1,19 @@
 /*
  * Holds a device's upgrade status in plain mutable fields: state, progress and error code, plus
  * version and introduction text for the AP and for the MCU. Each setter changes one field, while
- * updateVersions fills the version pairs from a collection of VersionInfo entries. toString joins
- * every field into one line for logs.
+ * updateVersions fills the version pairs from a collection of VersionInfo entries and also keeps
+ * one record per component type, which getComponents returns. toString joins the status values and
+ * the version pairs into one line for logs.
  */
 package cafebabe;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UpgradeState 设备升级状态
@@ -50,6 +55,11 @@
      */
     public String mcuIntroduction;
 
+    /**
+     * 各组件的版本记录，以组件类型为键，按类型升序排列
+     */
+    private final Map<Integer, ComponentVersion> components = new TreeMap<>();
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -72,10 +82,17 @@
             if (item == null) {
                 continue;
             }
-            // Type 1 fills the MCU pair and any other type fills the AP pair. If several entries
-            // share a kind, the last one iterated wins, and each pair is set together from that
-            // one entry.
-            if (item.getType() == 1) {
+            // Every type keeps its own record, so types that share the AP pair below are not lost.
+            // A type missing from this collection keeps the record it had, as the pairs do.
+            int type = item.getType();
+            ComponentVersion component =
+                    new ComponentVersion(type, item.getVersion(), item.getIntroduction());
+            components.put(type, component);
+
+            // The MCU type fills the MCU pair and any other type fills the AP pair. If several
+            // entries share a kind, the last one iterated wins, and each pair is set together from
+            // that one entry.
+            if (component.isMcu()) {
                 mcuVersion = item.getVersion();
                 mcuIntroduction = item.getIntroduction();
             } else {
@@ -85,6 +102,26 @@
         }
     }
 
+    /**
+     * 获取所有组件的版本记录，每种类型一条，按类型升序排列
+     * 记录只来自updateVersions，各set方法不会修改它们
+     *
+     * @return 版本记录的副本，没有记录时为空列表
+     */
+    public List<ComponentVersion> getComponents() {
+        return new ArrayList<>(components.values());
+    }
+
+    /**
+     * 获取指定类型组件的版本记录
+     *
+     * @param type 组件类型
+     * @return 版本记录，该类型未上报时为null
+     */
+    public ComponentVersion getComponent(int type) {
+        return components.get(type);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -173,7 +210,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Every field is included, and a null string prints as "null".
+        // The status values and both version pairs are included, but not the component records.
+        // A null string prints as "null".
         return "UpgradeState [version " + version
                 + "mcuVersion " + mcuVersion
                 + "introduction " + introduction
@@ -183,4 +221,44 @@
                 + "errorCode " + errorCode
                 + "]";
     }
+
+    /**
+     * 单个组件的版本记录，创建后不可变
+     */
+    public static final class ComponentVersion {
+        private static final int TYPE_MCU = 1;
+
+        private final int type;
+
+        private final String version;
+
+        private final String introduction;
+
+        private ComponentVersion(int type, String version, String introduction) {
+            this.type = type;
+            this.version = version;
+            this.introduction = introduction;
+        }
+
+        /**
+         * 是否为MCU组件
+         *
+         * @return true表示MCU，其他类型均归入AP
+         */
+        public boolean isMcu() {
+            return type == TYPE_MCU;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+    }
 }
